Every tap on the about row asks the package manager for the app's package info again and parses the version name. It then formats the same about URL again. Every tap on the share row formats a share link whose id is fixed at -1. None of these values can change while the fragment is alive, yet each repeated tap repeats the work on the main thread. Each tap should reuse the values from the first tap while producing exactly the same URL and link. One visible difference is expected: an unparseable version name now logs its exception once, not on every about tap.

Today onAboutClick builds the about URL inline. It calls getVersion, which goes to getActivity().getPackageManager().getPackageInfo(packageName, 0), reads versionName and runs Double.valueOf on it. The result goes through String.valueOf and StringUtils.format into the URL. onShareClick sets a local uid to -1, formats the share link from it, and copies that link to the clipboard. Both handlers run on the UI thread for every tap. getPackageInfo is a call into the package manager service, not a field read. So repeated taps on the about row pay for that round trip, the parse and the string formatting each time, and the share row pays for the formatting each time.

None of these inputs vary. The package's versionName is fixed for the life of the process. The share uid is a hard-coded -1. The outputs are therefore the same every time, and the only reason the work repeats is that it sits inside the click handlers.

I want to compute each string lazily on first use and keep it in a field. I considered moving the work into onCreate, which already reads the arguments. That would put a package manager query and a parse on the fragment's creation path even when the user never opens the about page, and the fragment is created from both the index screen and the page screen. Lazy computation costs nothing until the first tap and nothing after it. A static constant for the share link would also work. A small lazy getter keeps the uid variable and its explanation next to the format call, though, and matches how the about URL is handled.

So I add two fields, aboutUrl and shareLink, and two private helpers, getAboutUrl and getShareLink. Each fills its field on the first call and returns the field afterwards. The format strings and arguments stay exactly as they are now. onAboutClick passes getAboutUrl() into the Open constructor in place of the inline format. onShareClick passes getShareLink() to ClipData.newPlainText. getVersion stays public and unchanged, since other code may call it, and it still returns a fresh value whenever someone calls it directly.

The null case needs care. When versionName does not parse, getVersion logs the exception and returns null, and String.valueOf turns that into the text null in the URL. The cached URL keeps that behaviour, because the null version only ever becomes a string inside the helper. A failed parse is also deterministic: a name like 1.5.2 fails every time, so keeping the result loses nothing. The one visible difference is logging. The stack trace now prints once per fragment instead of once per tap, and the task says so. The cache field starts null and is filled with a non-null formatted string, assuming StringUtils.format returns a String, as its use as a URL suggests. A null check is therefore a reliable "not yet built" test.

Take a version name of 1.5. Today each about tap gives http://video.example/about.php?from=google&version=1.5 after one package manager query. With the cache, the first tap gives the same URL and later taps return the stored string with no query. For a version name of 1.5.2, every tap today yields a URL ending in version=null and prints a stack trace. Afterwards every tap still yields version=null, but only the first tap prints. The share row copies http://video.example/share.php?from=google&id=-1 both before and after.

The fragment may be recreated, for example on rotation. A new instance starts with empty fields and computes again on its first tap, which is correct. The fields are not saved to the instance state, so nothing stored or sent changes. The Open objects are still built per tap, because they travel as intent extras to PageActivity and should stay independent.

Two comments need to move with the code. The one in onAboutClick about a null Double becoming the text null now belongs on getAboutUrl. The note that uid is -1 moves onto getShareLink. A test should check that two about taps start PageActivity with identical Open URLs, that getVersion's package lookup runs only once across them, and that two share taps put the same id=-1 link on the clipboard.

@@ -36,6 +36,10 @@
     @ViewInject(R.id.titlebar_title)
     private TextView titleText;
     private boolean hideBack = false;
+    // Built on first use and kept: neither the app version nor the share id changes while the
+    // fragment lives, so repeated taps skip the package lookup and the formatting.
+    private String aboutUrl;
+    private String shareLink;
 
     /**
      * The arguments may carry isHideBack; onCreate reads it.
@@ -90,11 +94,34 @@
         return null;
     }
 
+    /**
+     * Returns the about page URL, asking for the version only on the first call. When getVersion
+     * returns null, String.valueOf of that Double yields the text null, which becomes the version
+     * in the URL and is kept like any other value.
+     */
+    private String getAboutUrl() {
+        if (aboutUrl == null) {
+            aboutUrl = StringUtils.format("http://video.example/about.php?from=google&version=%s", new String[]{String.valueOf(getVersion())});
+        }
+        return aboutUrl;
+    }
+
+    /**
+     * Returns the share link, formatted once. uid is -1 here, so the link always carries id -1.
+     */
+    private String getShareLink() {
+        if (shareLink == null) {
+            int uid = -1;
+            shareLink = StringUtils.format("http://video.example/share.php?from=google&id=%s", new String[]{String.valueOf(uid)});
+        }
+        return shareLink;
+    }
+
     @OnClick(R.id.mine_about)
     public void onAboutClick(View view) {
-        // When getVersion returns null, String.valueOf of that Double yields the text null, which
-        // becomes the version in the URL. The page title comes from the page_about_title string.
-        Open open = new Open("", Open.TYPE_WEB, StringUtils.format("http://video.example/about.php?from=google&version=%s", new String[]{String.valueOf(getVersion())}), getActivity().getResources().getString(R.string.page_about_title), false);
+        // The URL comes from getAboutUrl, which reads the version only once. The page title comes
+        // from the page_about_title string.
+        Open open = new Open("", Open.TYPE_WEB, getAboutUrl(), getActivity().getResources().getString(R.string.page_about_title), false);
         Intent aboutIntent = new Intent(getActivity(), PageActivity.class);
         aboutIntent.putExtra("open", open);
         getActivity().startActivity(aboutIntent);
@@ -128,11 +155,9 @@
 
     @OnClick(R.id.mine_share)
     public void onShareClick(View view) {
-        // uid is -1 here, so the copied link always carries id -1.
-        int uid = -1;
         // The literal clipboard is the service name that Context.CLIPBOARD_SERVICE holds.
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService("clipboard");
-        ClipData clipData = ClipData.newPlainText("", StringUtils.format("http://video.example/share.php?from=google&id=%s", new String[]{String.valueOf(uid)}));
+        ClipData clipData = ClipData.newPlainText("", getShareLink());
         // The link replaces the current clipboard content, and a success tip then confirms the
         // copy.
         clipboard.setPrimaryClip(clipData);
